The balance enquiry screen only counts Aadhaar digits when deciding how to show errors after a failed submit. A value that passes the field's own validation but has, say, 13 digits is sent to the geo-fence and device checks anyway. When the count is the only problem, the Aadhaar field shows no error at all. Submitting should require exactly 12 or 16 digits and tell the agent why it refuses.

Today checkFieldsCompletion counts the digits in the Aadhaar input and folds `count == 12 || count == 16` into allFieldsCompleted. That flag only decides whether both input errors are cleared together. The Aadhaar error text depends on aadhaarNumberEdittext.validate() alone. If validate() passes but the count is wrong, the else branch runs and still calls setError(null) on the Aadhaar layout. The agent sees the fingerprint border refresh but no hint about the Aadhaar number. callToMainActionButton never looks at the count: its && chain is mobile validate, Aadhaar validate, bank selection, fingerprint validate. The comment next to allFieldsCompleted admits that the submit path relies on validate() alone. So a badly sized number can start the whole geo-fence and device chain.

I want one rule shared by every place that judges the Aadhaar input, so I am moving the digit loop into a private helper, isAadhaarDigitCountValid. The helper keeps the existing counting, where non-digits are ignored. Keeping the 19-character input length, which leaves room for spaces, is what makes counting digits the right measure. The other option the code suggests is to count inside callToMainActionButton as well. That would duplicate the loop and leave the watcher and the error branch out of step. With the helper, checkFieldsCompletion stores the result as aadhaarDigits and uses it in allFieldsCompleted. The same check goes into the submit chain directly after aadhaarNumberEdittext.validate().

For the message, the Aadhaar branch becomes three-way. If validate() fails, the existing "Please enter Customer Aadhaar number" still wins. Otherwise, a wrong count sets "Aadhaar number must have 12 or 16 digits" with the icon removed, as the other errors do. Otherwise the error is cleared. The Aadhaar text watcher now clears the error only when validate() and the digit check both pass. Without that, a value that validate() already accepts could have the new message wiped while it is still 13 digits long. The comments about "four checks" and about the submit path relying on validate() alone become false, so I am rewriting them.

Edge cases: in the submit chain the helper runs only after validate() has succeeded, so getValue() is presumably non-null there. In checkFieldsCompletion it runs unconditionally, exactly as the loop does now. Because of short-circuiting, a bad count skips the bank and fingerprint checks in the chain. The failure path then calls checkFieldsCompletion, which evaluates every check and shows all errors, as it does today.

Take "1234 5678 9012 3". Today, if validate() accepts it, submit goes straight to the terms check and the geo-fence call. If something else fails, the Aadhaar field shows no error. With the change, the count is 13, so the chain stops, nothing is sent, and the new message appears. "1234 5678 9012" counts 12 and goes through as before. A test should pin 12 and 16 digits passing, 11 and 13 failing, spaces being ignored, and the validate() message taking priority over the digit message.

@@ -252,10 +252,12 @@
         }
     }
 
-    private void checkFieldsCompletion()
-    {
-        // Counts digits only, ignoring any other characters: "1234 5678 9012" gives count 12,
-        // while a 13-digit value gives 13 and fails the 12-or-16 rule below.
+    /**
+     * Counts digits only, ignoring any other characters: "1234 5678 9012" gives count 12 and
+     * passes, while a 13-digit value gives 13 and fails the 12-or-16 rule.
+     */
+    private boolean isAadhaarDigitCountValid()
+    {
         String aadhaarNumber = aadhaarNumberEdittext.getValue();
         int length = aadhaarNumber.length();
         int count = 0;
@@ -266,16 +268,20 @@
                 count++;
             }
         }
-
+        return count == 12 || count == 16;
+    }
+
+    private void checkFieldsCompletion()
+    {
         boolean mobileNumber = mobileNumberEdittext.validate();
         boolean aadhaarNo = aadhaarNumberEdittext.validate();
-        // Evaluating the four checks into separate variables runs every one of them, unlike the &&
+        boolean aadhaarDigits = isAadhaarDigitCountValid();
+        // Evaluating the five checks into separate variables runs every one of them, unlike the &&
         // chain in callToMainActionButton, which stops at the first failure.
         boolean bankName = genericSearchSpinnerComponent.updateErrorVisibility();
         boolean authCheck = customerAuthFPSControl.validate();
-        // The digit count only affects this flag, which decides how errors are shown here; the
-        // submit path in callToMainActionButton relies on validate() alone.
-        allFieldsCompleted = mobileNumber && aadhaarNo && bankName && authCheck && (count == 12 || count == 16);
+        // The digit count is enforced on submit as well and gets its own error message below.
+        allFieldsCompleted = mobileNumber && aadhaarNo && bankName && authCheck && aadhaarDigits;
 
         if (allFieldsCompleted)
         {
@@ -298,6 +304,11 @@
             if (!aadhaarNo)
             {
                 aadhaarNumberEdittextInputLayout.setError("Please enter Customer Aadhaar number");
+                aadhaarNumberEdittextInputLayout.setErrorIconDrawable(0);
+            }
+            else if (!aadhaarDigits)
+            {
+                aadhaarNumberEdittextInputLayout.setError("Aadhaar number must have 12 or 16 digits");
                 aadhaarNumberEdittextInputLayout.setErrorIconDrawable(0);
             }
             else
@@ -355,7 +366,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                if (aadhaarNumberEdittext.validate())
+                if (aadhaarNumberEdittext.validate() && isAadhaarDigitCountValid())
                 {
                     aadhaarNumberEdittextInputLayout.setError(null);
                 }
@@ -366,9 +377,9 @@
     @Override
     public void callToMainActionButton(View view)
     {
-        // Order matters: field validation first, then the terms checkbox, and only then the
-        // geo-fence call that begins the network chain.
-        if (mobileNumberEdittext.validate() && aadhaarNumberEdittext.validate() && genericSearchSpinnerComponent.updateErrorVisibility() && customerAuthFPSControl.validate())
+        // Order matters: field validation first, including the Aadhaar digit count, then the
+        // terms checkbox, and only then the geo-fence call that begins the network chain.
+        if (mobileNumberEdittext.validate() && aadhaarNumberEdittext.validate() && isAadhaarDigitCountValid() && genericSearchSpinnerComponent.updateErrorVisibility() && customerAuthFPSControl.validate())
         {
                 if(checkbox_tc.isChecked()) {
                     checkGeoFenceAPI();
